The debug switches in this class are read from the environment or notes.ini, and any value at all turns a switch on, even "0" or "false". Nothing records which switches came on, where they were found, or what they were set to. So a leftover or mistyped variable can quietly change how pages are saved or time-stamped, with no trace of why. Each switch that is turned on should be reported together with its source and raw value, with a clear warning when the value looks like an attempt to turn it off. When debug trace is on, the state of every switch should also be recorded once, at class load.

Today `envBool` asks two sources for a variable, `LSEditor.getEnv` and `NsfUtil.getNotesIniVariable`, and returns true if either gives a non-null value. It then throws both values away. The method's comment already warns that presence alone counts. That is exactly what makes the missing diagnostics hurt: someone who writes DEBUG_LSEE_WRITE_ONLY_ORIGINAL_SCRIPT_CONTENTS=0 expecting it to be off gets the switch on, and nothing anywhere says so. Some of these switches change behaviour rather than just tracing. `writeOnlyOriginalScriptContents` decides what is written when a page is saved, and `enableObjectCodeTimeStamping` decides whether code gen time-stamps. A silent mistake there is costly to track down.

The cause is simple. The raw values exist only as locals inside `envBool`, and the result collapses them to one boolean. So `envBool` is the one place where the source and the value can be reported. I keep the method's contract exactly as it is, true when either value is non-null. I keep the two strings, and when the result is true I pass them to a small private reporter. The reporter names the source: the environment, notes.ini, or both. It quotes the raw values. When either value trims to "0", "false", "no" or "off", ignoring case, it adds a note that any value turns the switch on and the variable must be removed to turn it off. I do not change what such values mean. The comment documents presence-only semantics, and changing them would alter behaviour for anyone who relies on it today.

The report goes through the file's own `traceDebug(String)`. With debug trace on, that lands in the editor log. With trace off, the existing comment says the message goes to standard output rather than being dropped. I think that is right here: a report is only produced when someone has deliberately set a DEBUG_LSEE variable, so the output is rare and wanted. Going straight to the logger would hide the very warning that matters most when trace is off. Reporting only switches that are on keeps the normal case quiet. An unset variable produces nothing.

Initialisation order matters because all of this runs from static field initialisers. The three logger flags are declared first in the class, so `traceDebugEnabled` is already set by the time any `envBool` call runs and `traceDebug` can consult it safely. `DesignerLoggerAdapter.LS_EDITOR_LOG` is already used by those first initialisers, so touching it again adds no new dependency.

The second gap is that the tracing switches are also forced on by `traceDebugEnabled`. A switch can then be on with no variable set, and no `envBool` report would explain why. For that case I add a public summary method that lists the three logger flags and every switch's current value. It marks the tracing ones that debug trace is forcing on. A static block placed after the last switch field logs this summary once, but only when debug trace is on. Placing it after the fields matters, since static initialisers run in textual order and every switch must already be initialised when the summary is built. Because the switches are public and not final, the method reads the current values, so calling it later shows any runtime changes. I name the method since a caller that wants to dump state on demand has to call it by name.

I also extend the comment on the three logger flags to say their values head that summary, and the `envBool` comment to say that enabled switches are reported. Both comments stay true with these additions.

Some edge cases. A variable set in both places gets both values quoted, so a mismatch like "1" in the environment and "0" in notes.ini is visible. An empty string is non-null, so it still enables the switch. It is reported as "" without the false-looking warning, which is honest about what happened. A null from one source never reaches `trim`, because the check returns false for null first. I use `StringBuffer`, `equals` and `equalsIgnoreCase`, so no new import is needed.

Take DEBUG_LSEE_WRITE_ONLY_ORIGINAL_SCRIPT_CONTENTS=0 in the environment, with nothing in notes.ini and trace off. Today `writeOnlyOriginalScriptContents` becomes true and nothing is printed. With the change it is still true, and standard output shows: Debug switch DEBUG_LSEE_WRITE_ONLY_ORIGINAL_SCRIPT_CONTENTS is ON, set in the environment ("0"); note that any value turns the switch on, remove the variable to turn it off. With no DEBUG_LSEE variables and trace on, today nothing is logged, and `logIPCRequests` and the other tracing switches are true for no visible reason. With the change, the log gets one summary in which those switches read true with "(forced on by debug trace)", and `logBackendClassMemberFlags` reads false.

Callers see no difference in any value. Every switch and flag keeps its name, type and value, so code that tests `Debug.logRecompileEvents` or passes it to `traceDebug(boolean, String)` behaves as before. `getNotesIniVariable` is untouched.

A test should pin a few things down. An unset variable yields false and no output. A set variable yields true and exactly one report naming the right source. "0", "false" and " OFF " trigger the warning, while "1" and "" do not. The summary marks tracing switches as forced only when `traceDebugEnabled` is true. The summary is built only after every switch field is initialised, with no switch reading its default false during the class load.

@@ -12,7 +12,8 @@
 public class Debug {
 	/**
 	 * These three flags are read once, when the class loads, so a logger level changed later is
-	 * not seen by them or by the switches built on them.
+	 * not seen by them or by the switches built on them. Their values head the switch summary that is
+	 * logged once at class load when debug trace is on.
 	 */
 	public static final boolean logErrorEnabled=DesignerLoggerAdapter.LS_EDITOR_LOG.isErrorEnabled();
 	public static final boolean traceDebugEnabled=DesignerLoggerAdapter.LS_EDITOR_LOG.isTraceDebugEnabled();
@@ -20,14 +21,47 @@
 	
 	/**
 	 * Presence alone counts: a variable set to any value, even "0" or "false", turns the switch
-	 * on. Either the environment or notes.ini is enough.
+	 * on. Either the environment or notes.ini is enough. Every switch that comes on this way is
+	 * reported with the source that set it and its raw value, so that an accidental "0" is easy to spot.
 	 */
 	private static boolean envBool(String varName) {
 		// True if the variable is set at all, either in the environment or in notes.ini
-		boolean jvm = (LSEditor.getEnv(varName) != null);
-		boolean prop = (NsfUtil.getNotesIniVariable(varName, null) != null);
+		String jvmValue = LSEditor.getEnv(varName);
+		String propValue = NsfUtil.getNotesIniVariable(varName, null);
+		boolean jvm = (jvmValue != null);
+		boolean prop = (propValue != null);
 		boolean ret  = jvm || prop;  
+		if ( ret ) {
+			reportSwitch(varName, jvmValue, propValue);
+		}
 		return ret;	
+	}
+
+	/**
+	 * Reports a switch turned on by envBool(), naming where it was found and warning when the
+	 * value looks like an attempt to turn it off.
+	 */
+	private static void reportSwitch(String varName, String jvmValue, String propValue) {
+		StringBuffer sb = new StringBuffer("Debug switch ").append(varName).append(" is ON, set in ");
+		if ( jvmValue != null && propValue != null ) {
+			sb.append("the environment (\"").append(jvmValue).append("\") and notes.ini (\"").append(propValue).append("\")");
+		}
+		else if ( jvmValue != null ) {
+			sb.append("the environment (\"").append(jvmValue).append("\")");
+		}
+		else {
+			sb.append("notes.ini (\"").append(propValue).append("\")");
+		}
+		if ( looksLikeFalse(jvmValue) || looksLikeFalse(propValue) ) {
+			sb.append("; note that any value turns the switch on, remove the variable to turn it off");
+		}
+		traceDebug(sb.toString());
+	}
+
+	private static boolean looksLikeFalse(String value) {
+		if ( value == null ) return false;
+		String v = value.trim();
+		return v.equals("0") || v.equalsIgnoreCase("false") || v.equalsIgnoreCase("no") || v.equalsIgnoreCase("off");
 	}
 
 	/**
@@ -91,6 +125,15 @@
 	 * whether the backend's class, method and field flags are logged to file, either individually on to the "best" ones on the class import status dialog (class only)
 	 */	
 	public static boolean logBackendClassMemberFlags = envBool("DEBUG_LSEE_LOG_BACKEND_CLASS_MEMBER_FLAGS");
+
+	/**
+	 * Logs the state of every switch once, after all of them are initialised, when debug trace is on.
+	 */
+	static {
+		if ( traceDebugEnabled ) {
+			traceDebug(describeSwitches());
+		}
+	}
 	
 	/**
 	 * With debug trace off the message is not dropped but goes to standard output. Callers gate on
@@ -114,6 +157,35 @@
 	}
 
 	/**
+	 * Describes the current value of every switch, one per line. Tracing switches that debug trace
+	 * forces on are marked as such, since no variable need be set for them.
+	 */
+	public static String describeSwitches() {
+		StringBuffer sb = new StringBuffer("Debug switches: logErrorEnabled=").append(logErrorEnabled)
+			.append(", traceDebugEnabled=").append(traceDebugEnabled)
+			.append(", traceInfoEnabled=").append(traceInfoEnabled);
+		appendSwitch(sb, "showAllSectionsInOutlineView", showAllSectionsInOutlineView, false);
+		appendSwitch(sb, "writeOnlyOriginalScriptContents", writeOnlyOriginalScriptContents, false);
+		appendSwitch(sb, "honorEditorPreferenceForDBScript", honorEditorPreferenceForDBScript, false);
+		appendSwitch(sb, "enableObjectCodeTimeStamping", enableObjectCodeTimeStamping, false);
+		appendSwitch(sb, "logIPCRequests", logIPCRequests, true);
+		appendSwitch(sb, "logRecompileEvents", logRecompileEvents, true);
+		appendSwitch(sb, "logSectionHeadersOnLoad", logSectionHeadersOnLoad, true);
+		appendSwitch(sb, "logSectionHeadersOnSave", logSectionHeadersOnSave, true);
+		appendSwitch(sb, "logFormulaIPC", logFormulaIPC, true);
+		appendSwitch(sb, "logObjectCodeTimeStamping", logObjectCodeTimeStamping, true);
+		appendSwitch(sb, "logBackendClassMemberFlags", logBackendClassMemberFlags, false);
+		return sb.toString();
+	}
+
+	private static void appendSwitch(StringBuffer sb, String name, boolean value, boolean followsTrace) {
+		sb.append("\n  ").append(name).append('=').append(value);
+		if ( followsTrace && traceDebugEnabled ) {
+			sb.append(" (forced on by debug trace)");
+		}
+	}
+
+	/**
 	 * The single-argument form passes null as the default value.
 	 */
 	public static String getNotesIniVariable(String sVar) { return Util.getNotesIniVariable(sVar, null); }
